The delete-comment dialog tells its listener about only two outcomes: the cancel button and the delete button. When the dialog is closed any other way, for example with the back key, it disappears silently. The stored index and id are cleared, but the listener never hears that the question went unanswered, so a screen waiting on the answer is left hanging. A fast double tap on delete can also report the same deletion twice.

Each time the dialog is shown, the listener should receive exactly one answer: one delete, or one cancel however the dialog was closed.

Today the dialog has two ways to answer its listener. The cancel button calls `onCancel()` and then dismisses the popup. The delete button calls `onDelete(m_nIndex, m_strCommentID)` and then dismisses. The dismiss listener does nothing but reset `m_nIndex` to -1 and `m_strCommentID` to an empty string. Any dismissal that does not start from one of the two buttons therefore reaches only the reset. The back key on a dialog is the obvious case, and so is the host closing it. The listener is never told.

The dialog is built once and reused for each comment, and the fragment that owns it probably keeps some state while the question is open, such as a highlighted row or a pending flag. A silent close leaves that state stuck. Take `show(3, "c42")` followed by the back key. Right now the dismiss callback runs, the fields become -1 and "", and the listener receives nothing at all. With the change, the same sequence delivers one `onCancel()` to the listener, and then the fields are reset exactly as before.

The second problem is the reverse: too many answers. Nothing stops the delete button from being pressed twice before the window is actually gone. Each press calls `onDelete` with whatever the fields hold at that moment. A double tap after `show(3, "c42")` can therefore report `onDelete(3, "c42")` twice. If the dismiss callback has already run in between, the second report is `onDelete(-1, "")`. A cancel tap followed by a delete tap on the way out can likewise produce both answers. Both problems share one cause: nothing records whether this showing has already been answered.

So I keep a single boolean, `m_bAnswered`, for the current showing. `show()` clears it next to where it stores the index and id. Each button returns at once if the flag is already set. Otherwise it sets the flag and then calls the listener exactly as it does now, before `m_popup.dismiss()`. The dismiss callback checks the flag first. If nothing has answered yet, it marks the showing answered and calls `onCancel()`, and only then resets the index and id. That order matters. The cancel report from the dismiss path goes out while the fields still describe the comment that was asked about, which matches the existing comment about the delete path running before the reset.

I considered a second route that the code itself suggests: make the cancel button only dismiss and let the dismiss callback always report `onCancel()`. That would move the button's `onCancel()` from before the dismiss to after it, and the dismiss callback may well arrive later than the click. A caller that relies on the current ordering would see a difference. Keeping the button paths as they are and using the dismiss callback only as a fallback changes nothing for the two existing answers. Attaching a separate cancel listener to the popup would cover the back key but not dismissals started by the host, and it would add a call on `PopupDialog` that this class does not use today. The flag covers every route through the one dismiss callback that is already wired up.

Now the edge cases. Before the first `show()` the flag is false, but no dismissal can happen without a show, so no stray cancel is reported. After a delete, the later dismiss callback sees the flag set and stays quiet, so the delete is never followed by a cancel. After a cancel-button tap, the dismiss callback is also quiet, so the listener does not get `onCancel()` twice. A null listener still works: the flag is updated, and the listener calls stay behind the same null checks.

The interface `PopupCommentListener` keeps its two methods with the same signatures, so the fragment's anonymous implementation compiles unchanged. What it observes is also unchanged when a button is pressed once. It now also gets `onCancel()` on a back-key close, and it can no longer get a second answer for one showing. I document that one-answer contract on the interface so implementers know `onCancel()` can come from outside the cancel button.

The header comment currently says the only thing that carries between uses is prevented by the reset. I extend it to describe the one-answer rule, so it stays accurate.

A test should show the dialog and close it with the back key, then assert exactly one `onCancel()` and no `onDelete`. It should tap delete twice quickly and assert a single `onDelete(3, "c42")`. It should tap cancel and assert one `onCancel()` even after the dismiss callback runs. Finally, it should show the dialog a second time after any of these and check that the next answer is delivered normally, which proves `show()` clears the flag.

@@ -3,6 +3,10 @@
  * and reused for each comment. show() records the list index and comment id, and the delete button
  * hands them to the listener. Dismissing the dialog resets them to -1 and an empty id, so no pair
  * carries over from one use to the next.
+ *
+ * Each show() gets exactly one answer: onDelete from the delete button, or onCancel from the cancel
+ * button or from any other way the dialog is closed (the back key, or the host dismissing it).
+ * Further taps after the first answer are ignored, so a double tap cannot report a delete twice.
  */
 package com.gallerex.popup;
 
@@ -25,9 +29,14 @@
     private Button m_btnDelete;
     private int m_nIndex;
     private String m_strCommentID;
+    // Set once the current showing has been answered, cleared again by show().
+    private boolean m_bAnswered;
 
     public interface PopupCommentListener {
+        // Called once per show() when the comment is kept, whether the cancel button was pressed
+        // or the dialog was closed some other way.
         void onCancel();
+        // Called once per show() when the delete button is pressed, with the values given to show().
         void onDelete(int nIndex, String strId);
     }
 
@@ -45,6 +54,8 @@
         m_btnCencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_bAnswered) return;
+                m_bAnswered = true;
                 if (null != m_listener) m_listener.onCancel();
                 m_popup.dismiss();
             }
@@ -53,6 +64,9 @@
         m_btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the window is gone must not report the delete again.
+                if (m_bAnswered) return;
+                m_bAnswered = true;
                 // The listener runs first, while the index and id set by show() still hold; the
                 // dismiss callback clears them afterwards.
                 if (null != m_listener) m_listener.onDelete(m_nIndex, m_strCommentID);
@@ -63,6 +77,12 @@
         m_popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closed without either button (back key, or dismissed by the host): report it as a
+                // cancel, before the index and id are cleared.
+                if (!m_bAnswered) {
+                    m_bAnswered = true;
+                    if (null != m_listener) m_listener.onCancel();
+                }
                 m_nIndex = -1;
                 m_strCommentID = "";
             }
@@ -75,6 +95,7 @@
     public void show(int nIndex, String strId) {
         m_nIndex = nIndex;
         m_strCommentID = strId;
+        m_bAnswered = false;
         m_popup.show();
     }
 }
